JsonUtils can only bind to plain classes, plus lists through parseArray. Nested generic shapes like a map of lists of beans come back as raw maps, and callers have to cast or convert again. Reading into a full generic type should work, from both text and trees.

Today the two parseObject methods take a Class<T>, and parseArray builds a list type from a single element class. Anything more deeply generic, such as Map<String, List<SomeBean>> or List<Map<String, Object>>, cannot be described with a Class. Passing Map.class gives a LinkedHashMap whose values are further LinkedHashMaps and lists of maps, not beans. Callers probably work around this by parsing to a raw Map and converting each entry again. One already uses parseArray(formatConfNode, Map.class) and gets a raw List<Map>.

Jackson already supports this through TypeReference, which carries the full generic type. So I want overloads of parseObject that accept a TypeReference<T>, one for JSON text and one for a JsonNode. They should behave exactly like the Class-based ones. Blank text gives null, a null or missing node gives null, and parse failures on text become UncheckedIOException. I prefer this to widening parseArray with more element-type parameters because one TypeReference covers every shape. I also prefer it to exposing the JavaType factory, which would spread Jackson plumbing into callers. The tree variant uses convertValue, the same as parseArray(JsonNode, ...), so a shape mismatch surfaces as Jackson's IllegalArgumentException there, just as it does for lists.

Existing calls are unaffected. Class and TypeReference are unrelated types, so every current call with a Class literal still picks the same method. A bare null first argument was already ambiguous between the String and JsonNode overloads, and that does not change. The only other change is the TypeReference import.

For example, take {"a":[{"x":1}]}. Today parseObject(json, Map.class) returns a map where a maps to a list holding a LinkedHashMap {x=1}. With new TypeReference<Map<String, List<Foo>>>() {}, "a" maps to a list holding a Foo with x set to 1. Blank text such as "  " gives null either way. A test should pin down the nested bean binding, null on blank text, null on a missing node, and UncheckedIOException on malformed text.

@@ -1,6 +1,7 @@
 package com.vellalin.base.common.utils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -53,6 +54,30 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Reads JSON text into a generic type such as a map of lists; blank text gives null.
+	 */
+	public static <T> T parseObject(String json, TypeReference<T> type) {
+		if (isBlank(json)) {
+			return null;
+		}
+		try {
+			return MAPPER.readValue(json, type);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Binds a JSON tree to a generic type such as a map of lists; null gives null.
+	 */
+	public static <T> T parseObject(JsonNode node, TypeReference<T> type) {
+		if (node == null || node.isMissingNode()) {
+			return null;
+		}
+		return MAPPER.convertValue(node, type);
 	}
 
 	/**
